In the red packet cover picker, a reused page keeps showing the previous cover's image until its own image has loaded. The cover name and the selection follow the page position, so a slow network can pair one cover's picture with another cover's name. With exclusive packets, the overlay can also be missing while a custom cover loads. Each page should show the default body, and for exclusive packets the default overlay too, until its own images arrive or if they fail. Pages that are recycled should let go of their cover images straight away. The default page and loaded covers should look as they do now.

The picker draws a custom cover by loading a remote image through Glide and setting it as a view background. The normal cover has one such load, for upperFrame. The exclusive cover has two, one for exclusiveUpperFrame and one for exclusiveOverlayUrl. Each load uses an anonymous SimpleTarget that overrides only onResourceReady and onLoadFailed. The background therefore changes only when a load finishes, and nothing says what the view should show before that.

That gap matters because holders are reused. On a normal rebind, the code clears upperFrameTarget and sets the field to null, and then starts the next load. Clearing cancels a late callback, which is right, but it does not touch upperFrame.background. The frame therefore keeps the drawable of the page that the holder showed before.

Take a list of two covers, a normal packet, and one holder that is bound first to position 1 and then to position 2. Under the present lines, the second bind clears the first target and requests redPacketCoverList[1].bodyUrl, while the frame still shows the image of redPacketCoverList[0]. If the request takes three seconds, the wrong cover stays up for three seconds. The activity takes both the cover name and the current selection from getData, which follows the position, so the picture and the choice can disagree during that time.

The exclusive cover has the same problem with its body, and a second one with its overlay. A bind at position 0 sets the overlay's background to null and uses the image source instead. If the same holder is then bound to position 1, the image source is cleared and the background is still null. The overlay stays empty until overlayUrl has loaded or failed.

There is also a resource reason to fix this. Once a target is cleared, Glide is free to put its bitmap back into circulation and reuse it for another image. A view that still draws that drawable may then show unrelated pixels or touch a recycled bitmap. Glide expects a custom target to drop its reference in onLoadCleared, and none of the three targets does so.

I want one target class that owns the rule for a cover background. CoverBackgroundTarget takes the view and the resource ID of the local default. It sets the loaded drawable in onResourceReady and restores the default in onLoadStarted, onLoadFailed and onLoadCleared. The three anonymous targets differ only in the view and the default drawable, so both can be constructor parameters, and the failure behaviour stays exactly what it is today.

A smaller fix would be to call setBackgroundResource just before each load. That would cure the visible symptom on a rebind, but it would leave the release problem for any clear that is not followed by a bind. It would also repeat the default drawable in yet another place for each view. A placeholder in the request options does not help by itself either, because the present targets ignore the drawable that Glide passes to them.

Overriding onLoadStarted does not make cached covers flicker. When Glide finds the image in its memory cache, it delivers the resource during the call to into and does not report a started load. Clearing the old target and setting the new background then happen within the same bind, so the default is never drawn. Only an image that has to come from disk or the network shows the default first.

The clearing moves into one function, releaseCover, which clears all three targets and sets the fields to null. showCover calls it before it picks a branch, so neither branch needs its own cleanup. Clearing the targets of the unused layout is harmless: those fields are null, and the present code already passes null to clear on a first bind.

onViewRecycled calls the same function. Without it, a holder waiting for reuse keeps its load running and its bitmaps held until some later bind. I leave the avatars alone there, because every page of one adapter shows the same avatar. A later bind finds null fields after a recycle, so releasing twice does nothing the second time.

Page 0 of the exclusive cover needs care about order. Clearing an overlay target now leaves the local overlay as the background, whereas page 0 shows the overlay through the image source. The existing line that sets the background to null still runs after the release, so the overlay is not drawn twice. Its comment should mention the release as well, because that is now another reason for the reset.

With the new lines, the first example gives a different sequence. Binding position 2 clears the first target, which puts message_red_packet_dialog_bg_up back on upperFrame. The frame then shows redPacketCoverList[1]'s image once it arrives, or keeps the default if the load fails. In the exclusive example, going from position 0 to position 1 shows message_red_packet_exclusive_dialog_bg_overlay as the overlay background until the real overlay is ready.

The body and the overlay still load independently, so a custom body can sit under the default overlay for a moment. The same combination already appears today when only the overlay fails. Making the two wait for each other would delay the body for the sake of the overlay, so I keep them separate. The field types on ViewHolder stay SimpleTarget<Drawable>?, and the constructor and getData are untouched, so the activity needs no change.

A test should hold back the image loads and rebind one holder from position 1 to position 2, then check that the frame shows the default and not the first image. It should do the same for an exclusive packet from 0 to 1 and check the overlay background, and then go back to 0 and check that this background is null. A last case should recycle a holder during a load and check that the three target fields are null and that a late result changes nothing.

@@ -2,9 +2,10 @@
  * Pages a red-packet cover picker. Page 0 is the built-in default cover, and pages 1..n map to
  * redPacketCoverList entries shifted by one, so getItemCount adds one and getData undoes the
  * shift. Each bind goes through showCover, which shows either the exclusive frame or the normal
- * frame and hides the other. Remote backgrounds load through Glide into SimpleTarget objects kept
- * on the ViewHolder. A recycled holder clears its previous request before starting new ones, so a
- * late image cannot land on another page. Every Glide call uses the application context.
+ * frame and hides the other. Remote backgrounds load through Glide into CoverBackgroundTarget
+ * objects kept on the ViewHolder. Such a target shows a local default drawable whenever it has no
+ * loaded image, so a page never shows another page's cover. A holder releases its targets before
+ * every bind and when it is recycled. Every Glide call uses the application context.
  */
 package com.netease.nim.demo.redpacket.adapter
 
@@ -41,8 +42,8 @@
         RecyclerView.Adapter<RedPacketCoverAdapter.ViewHolder>() {
 
     /**
-     * Holds the views of both cover layouts. The target fields remember in-flight background loads
-     * so the next bind can clear them.
+     * Holds the views of both cover layouts. The target fields remember the background loads, in
+     * flight or finished, so that releaseCover can clear them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         //第一种红包封面
@@ -68,6 +69,41 @@
 
     }
 
+    /**
+     * Shows a remote cover image as the background of [view]. Whenever there is no loaded image,
+     * that is while loading, after a failure and after a clear, the view shows the local drawable
+     * [defaultBackground] instead.
+     *
+     * Glide may reuse the bitmap of a cleared target, so the view has to let go of the image in
+     * onLoadCleared and not only when the next image arrives.
+     */
+    private class CoverBackgroundTarget(
+            private val view: View,
+            private val defaultBackground: Int) : SimpleTarget<Drawable>() {
+
+        // Glide skips this call when the image comes straight from its memory cache, so a cached
+        // cover appears without the default flashing first.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDefaultBackground()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDefaultBackground()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showDefaultBackground()
+        }
+
+        private fun showDefaultBackground() {
+            view.setBackgroundResource(defaultBackground)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.redpacket_cover_page, parent, false)
@@ -91,7 +127,33 @@
         showCover(holder, position)
     }
 
+    /**
+     * Drops the cover images as soon as the page is recycled. The avatars stay, because every page
+     * of one adapter shows the same avatar.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCover(holder)
+    }
+
+    /**
+     * Clears every background load of the holder, finished or not, and forgets the targets. Each
+     * cleared target puts its local default back. Glide ignores a target that is null.
+     */
+    private fun releaseCover(holder: ViewHolder) {
+        val requestManager = Glide.with(AppConfig.getApplication())
+        requestManager.clear(holder.upperFrameTarget)
+        requestManager.clear(holder.exclusiveBodyTarget)
+        requestManager.clear(holder.exclusiveOverlayTarget)
+        holder.upperFrameTarget = null
+        holder.exclusiveBodyTarget = null
+        holder.exclusiveOverlayTarget = null
+    }
+
     private fun showCover(holder: ViewHolder, position: Int) {
+        // Loads left over from this holder's previous page must neither stay visible nor arrive
+        // late, so both branches start from a released holder.
+        releaseCover(holder)
         // redPacketType is a raw Int, so any value other than EXCLUSIVE's ID takes the normal
         // branch.
         if (redPacketType == RedPacketTypeEnum.EXCLUSIVE.ID) {
@@ -125,13 +187,10 @@
             .apply(avatarOptions)
             .into(holder.exclusiveAvatar)
 
-        // Cancels loads left over from this holder's previous page, so their callbacks cannot
-        // overwrite this page's images.
-        Glide.with(AppConfig.getApplication()).clear(holder.exclusiveBodyTarget)
-        Glide.with(AppConfig.getApplication()).clear(holder.exclusiveOverlayTarget)
         if (position == 0) {
             // The overlay background is reset because a custom page sets the overlay as a
-            // background rather than as the image source.
+            // background rather than as the image source, and releasing such a page leaves the
+            // local overlay there.
             holder.exclusiveUpperFrame.setBackgroundResource(R.drawable.message_red_packet_dialog_bg_up)
             holder.exclusiveOverlayUrl.background = null
             Glide.with(AppConfig.getApplication())
@@ -143,33 +202,19 @@
                 // are applied as backgrounds.
                 Glide.with(AppConfig.getApplication()).clear(holder.exclusiveOverlayUrl)
                 // Indexing with position - 1 stays in range because getItemCount limits position
-                // to 0..size and page 0 is handled above. A failed body load restores the default
-                // background.
+                // to 0..size and page 0 is handled above. Until an image is there, the body and
+                // the overlay each show the drawable of the default cover.
                 holder.exclusiveBodyTarget = Glide.with(AppConfig.getApplication())
                         .load(redPacketCoverList[position - 1].bodyUrl)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                holder.exclusiveUpperFrame.background = resource
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                holder.exclusiveUpperFrame.setBackgroundResource(R.drawable.message_red_packet_dialog_bg_up)
-                            }
-                        })
-
-                // A failed overlay load falls back to the local overlay drawable as the
-                // background.
+                        .into(CoverBackgroundTarget(
+                                holder.exclusiveUpperFrame,
+                                R.drawable.message_red_packet_dialog_bg_up))
+
                 holder.exclusiveOverlayTarget = Glide.with(AppConfig.getApplication())
                         .load(redPacketCoverList[position - 1].overlayUrl)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                holder.exclusiveOverlayUrl.background = resource
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                holder.exclusiveOverlayUrl.setBackgroundResource(R.drawable.message_red_packet_exclusive_dialog_bg_overlay)
-                            }
-                        })
+                        .into(CoverBackgroundTarget(
+                                holder.exclusiveOverlayUrl,
+                                R.drawable.message_red_packet_exclusive_dialog_bg_overlay))
                 }
     }
 
@@ -203,26 +248,16 @@
             .apply(GlideUtils.getCommonRequestOptions())
             .into(holder.avatarImageView)
 
-        // Clearing and then nulling the field means page 0 keeps no stale target for the next
-        // rebind.
-        Glide.with(AppConfig.getApplication()).clear(holder.upperFrameTarget)
-        holder.upperFrameTarget = null
         if (position == 0) {
             holder.upperFrame.setBackgroundResource(R.drawable.message_red_packet_dialog_bg_up)
         } else {
             // Same body-image handling as the exclusive cover: the image becomes the frame
-            // background, and a failure restores the default.
+            // background, and the default shows while it loads or if it fails.
             holder.upperFrameTarget = Glide.with(AppConfig.getApplication())
                 .load(redPacketCoverList[position - 1].bodyUrl)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        holder.upperFrame.background = resource
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        holder.upperFrame.setBackgroundResource(R.drawable.message_red_packet_dialog_bg_up)
-                    }
-                })
+                .into(CoverBackgroundTarget(
+                    holder.upperFrame,
+                    R.drawable.message_red_packet_dialog_bg_up))
         }
 
     }
